The change history form checks that the from and to dates are each well formed, but never that they make sense together. If the from date is later than the to date, pressing Run still goes ahead, and the user probably gets an empty report that looks as if nothing changed. Run should refuse such a range with an error dialog that shows both dates as they were read, and no report should start. A range whose two dates are equal must keep working, as must every correctly ordered range. A refused Run must not disturb the options of a report already queued.

Run turns the two text fields into dates with Constants.SDF_DATE_TIME and then moves straight on to resetting dependencies and filter. Nothing between the parse and the reset looks at from and to together. Each date can be perfectly good and the pair can still describe a range that ends before it begins, and the code treats that pair like any other.

The cause is simply a missing comparison. What runReport does with a reversed range lies outside this method, but a query for changes after a later date and before an earlier one probably matches nothing. That is a poor outcome for a change history report, because an empty result reads as "nothing changed" when the truth is that the question was wrong. A mistyped month or two swapped fields is enough to get there.

A value set by a caller can lead to the same place. The setFrom method writes only the from field and leaves the to field alone. I know of one caller that builds the panel with a null object id and both flags false and then calls setFrom, so the from date does not always come from typing. The comment in setFrom promises that a value set there passes validation. Once order is part of validation that promise is too broad, so I narrow it to the format check and say when a late date is refused.

I considered swapping the two dates silently when they are reversed. That would produce a report, but perhaps not the one the user meant: if the year in one field is wrong, swapping gives a long and misleading range instead of pointing at the slip. I also considered having setFrom push the to date forward, but that changes what a caller sees in the form and does nothing for typed input. Refusing on Run covers both sources with one rule.

The check belongs right after both dates are parsed and before the shared fields are touched. Comparing the raw text would depend on the pattern sorting in date order, which I have no reason to rely on, while Date.after gives the answer directly. Placing it ahead of the reset matters too, because the field comments say the deferred runnable reads dependencies and filter when it executes. If an earlier report is still waiting, a refused Run should not replace the options it is about to read.

Equality needs a deliberate choice. The test is from.after(to), so two equal dates pass, just as they do now. Both fields go through the same format, so identical text gives identical dates, and a user asking about a single instant may have a reason for it. I do not want to start rejecting input that is accepted today beyond the case that is plainly backwards.

Take a from date of 10 May at 14:00 and a to date of 3 May at 14:00 in the same year. Under the present lines both parse, dependencies and filter are reset, and the method continues towards the report with the range running backwards. Under the new lines from.after(to) is true, so checkDateOrder shows a dialog saying that the from date is later than the to date, with both values formatted in parentheses, and returns false. The handler then returns before the reset. With 3 May as from and 10 May as to, the comparison is false, the helper returns true without a dialog, and everything after it proceeds as before.

The dialog repeats the dates after formatting them from the parsed values, not from the text fields. That way the user sees what was compared, which helps if parsing read an entry differently from what was intended. I write the sentence directly in the code, so it is English in every locale. That is a real compromise, but a lookup key needs matching entries in the message bundles, and a key without an entry would serve the user worse. Moving the text there can follow separately.

The early return does not need any cleanup of its own. The comment on the Run handler says its finally block restores the dialog cursor and re-enables the button on every path, including each early return, and this is one more such path. What does need care is the wording of the comments that say the shared fields are recomputed or reset on every Run. They should say that this happens only once the dates have been accepted, and the file's opening summary should mention the order check.

A test should pin down three pairs: from later than to, from equal to to, and from earlier than to. Only the first may show the error, and it must leave runReport uncalled. It is also worth pressing Run with a reversed range while an earlier report is still queued, with the dependents box changed in between, and confirming that the queued report still receives its original choice. A last case calls setFrom with a date beyond the to field and expects the refusal on Run, not in setFrom itself.

@@ -5,8 +5,8 @@
  * constructor lays out the widgets, prefills the range from one week back to now, and selects
  * every box in the component filter. Parent boxes push their state down to child boxes through
  * handler methods, which listeners call and which are also called directly. Pressing Run validates
- * both dates, stores the choices in fields shared with a deferred task, and queues runReport on
- * the Swing event thread.
+ * both dates, refuses a range whose from date is later than its to date, stores the choices in
+ * fields shared with a deferred task, and queues runReport on the Swing event thread.
  */
 package com.seldelor.gui.client.report2;
 
@@ -68,13 +68,13 @@
 	private String				title					= null;
 	private List				ids						= null;
 	/**
-	 * Recomputed on every Run from dependentCheckBox, then read by the deferred runnable when it
-	 * executes.
+	 * Recomputed from dependentCheckBox on every Run whose dates are accepted, then read by the
+	 * deferred runnable when it executes.
 	 */
 	private boolean				dependencies			= false;
 	/**
-	 * Reset to null on every Run and replaced by getSelected only when filterData is true; the
-	 * deferred runnable reads it when it runs.
+	 * Reset to null on every Run whose dates are accepted and replaced by getSelected only when
+	 * filterData is true; the deferred runnable reads it when it runs.
 	 */
 	private ArrayList			filter;
 	/**
@@ -141,7 +141,8 @@
 	public void setFrom(Date from) {
 
 		// Formats with the shared Constants.SDF_DATE_TIME pattern, the same pattern Run validates
-		// against, so a value set here passes validation.
+		// against, so a value set here passes the format check. The to field is left alone, so a
+		// date later than the one in that field is refused only when Run compares the two.
 		String fromStr = Constants.SDF_DATE_TIME.format(from);
 		fromTextField.setText(fromStr);
 
@@ -681,6 +682,27 @@
 	}
 
 	/**
+	 * Checks the order of the two dates and shows an error dialog when the range ends before it
+	 * starts. Equal dates are accepted.
+	 * 
+	 * @return true if the from date is not later than the to date
+	 */
+	private boolean checkDateOrder(Date from, Date to) {
+
+		if (!from.after(to)) {
+			return true;
+		}
+
+		// Shows the dates as they were parsed, so the user sees the values that were compared.
+		// The text is written here rather than looked up, so it is English in every locale.
+		String fromStr = Constants.SDF_DATE_TIME.format(from);
+		String toStr = Constants.SDF_DATE_TIME.format(to);
+		String message = "The from date (" + fromStr + ") is later than the to date (" + toStr + ").";
+		GuiUtil.showMessageDialog(GuiMain.findFrame(version), message, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Validates the input on the event thread and queues the report. The finally block restores
 	 * the dialog cursor and re-enables the button on every path, including each early return.
 	 */
@@ -709,8 +731,14 @@
 				final Date from = Constants.SDF_DATE_TIME.parse(fromTextField.getText());
 				final Date to = Constants.SDF_DATE_TIME.parse(toTextField.getText());
 
-				// Both shared fields are reset on every Run, so choices from an earlier Run never
-				// carry over to the next report.
+				// Checked before the shared fields are touched, so a refused Run leaves the
+				// choices of a report that is still queued as they were.
+				if (!checkDateOrder(from, to)) {
+					return;
+				}
+
+				// Both shared fields are reset on every Run that gets this far, so choices from an
+				// earlier Run never carry over to the next report.
 				dependencies = false;
 				filter = null;
 				if (dependentCheckBox.isSelected()) {
